When a server auth module hands the container a callback type it does not handle, such as a certificate store or trust store request, the whole call fails. Callbacks that came earlier in the same array have already logged the caller in or added principals to the subject by then. Modules that only send such callbacks as optional hints cannot be used at all, and a rejected call leaves a half-filled subject behind.

Two things are wanted. First, a way to build the handler so that it skips unsupported callbacks and applies the rest. Second, the default handler should reject an unsupported callback before it applies any callback in the array.

Today handle walks the callback array once and acts on each entry as it meets it. A PasswordValidationCallback goes to validatePassword, which logs the user into the security domain of the current web context. A CallerPrincipalCallback or GroupPrincipalCallback adds principals to the subject the callback carries. Anything else hits the final else and throws UnsupportedCallbackException. The file header says so openly: by the time the exception is thrown, earlier callbacks have already been applied.

That causes two separate problems. Some modules send callbacks the container does not implement, and they would accept the container ignoring them. For those modules the current handler is unusable, because one optional callback aborts the whole exchange. Modules that do need an error for an unsupported callback get one only after side effects have already happened. A caller principal may sit in the subject, or a login may have run in ServletSecurity, for an exchange that then fails.

I want a lenient mode, chosen when the handler is constructed, that skips unsupported callbacks. I also want the strict mode, which stays the default, to reject the array before touching anything. The handler is created today with new JeusCallbackHandler() in two places in the web module security setup. The no-argument constructor therefore has to stay, keep its strict meaning, and delegate to a new boolean constructor. A constructor argument fits better than a setter. The handler is handed to the auth context once, and its behaviour should not change while a module is using it. I also add a getter so that setup code can check which mode a handler runs in.

For the strict up-front check, I pull the three supported types into one private static isSupported test. handle first loops over the array and throws UnsupportedCallbackException for the first entry that fails that test. Only then does the main loop run. Having one predicate keeps the pre-check and the dispatch from drifting apart. I considered collecting the callbacks into typed lists first and applying them afterwards. That would change the order in which callbacks are applied relative to each other, which the task does not ask for, so a plain pre-scan is better.

Inside the main loop the final else becomes an else-if on the lenient flag. In strict mode that branch can no longer be reached, because the pre-scan has already thrown. I still keep the throw there, so that the dispatch stays correct if someone later adds a branch to the loop but forgets to update isSupported. In lenient mode the branch does nothing and the loop moves on.

Here are two examples. Take an array holding a CallerPrincipalCallback for a subject with the name "alice", followed by a CertStoreCallback. Under the present lines, a PrincipalImpl for "alice" is added to the subject, and then UnsupportedCallbackException is thrown for the CertStoreCallback. Under the new lines with the default constructor, the exception is thrown for the same CertStoreCallback, but the subject stays empty. With new JeusCallbackHandler(true), "alice" is added and handle returns normally. Second, an array holding only a PasswordValidationCallback and a GroupPrincipalCallback behaves exactly as before in both modes, because both types pass isSupported.

A null element in the array also matters. Today instanceof is false for null, so the else branch throws UnsupportedCallbackException with a null callback. In strict mode, isSupported(null) is false, so the pre-scan throws the same exception, just earlier. In lenient mode a null entry is skipped like any other unsupported entry, which fits what lenient mode means. A null array threw a NullPointerException from the for-each before, and it still does, from the pre-scan in strict mode or from the main loop in lenient mode.

One change is visible to callers: in the default mode, supported callbacks before an unsupported one are no longer applied. For the existing construction sites this is the point of the task, and the exception type and the callback it carries stay the same. The file header currently promises the old partial application, so it has to be rewritten to describe both modes. The class javadoc gets a sentence about the option.

Tests should pin down the following. In strict mode, a supported callback followed by an unsupported one leaves the subject without new principals, and the exception's getCallback returns the unsupported instance. In lenient mode the same array adds the principal and throws nothing. An all-supported array gives identical subjects in both modes. The no-argument constructor reports strict mode through the getter.

@@ -2,9 +2,10 @@
  * Handles the callbacks that a JASPIC server auth module sends back to the container. handle walks
  * the array in order and acts on each callback by its type. A password validation logs the caller
  * into the security domain of the web context bound to the current thread. Caller and group
- * callbacks add principals to the subject the callback carries. Any other type stops the loop with
- * UnsupportedCallbackException, and callbacks earlier in the array have already been applied by
- * then.
+ * callbacks add principals to the subject the callback carries. By default any other type is
+ * rejected with UnsupportedCallbackException before any callback in the array is applied, so a
+ * rejected call leaves no login and no added principal behind. A handler built to ignore
+ * unsupported callbacks skips them instead and applies the rest in order.
  */
 package jeus.servlet.security.jaspic;
 
@@ -28,12 +29,45 @@
 /**
  * Container callback handler given to JASPIC server auth modules. It validates a user name and
  * password against the security domain of the current web context and records the caller and
- * group principals the module reports in the client subject.
+ * group principals the module reports in the client subject. Unsupported callback types are
+ * rejected unless the handler is constructed to ignore them.
  */
 public class JeusCallbackHandler implements CallbackHandler {
 
+    private final boolean ignoreUnsupportedCallbacks;
+
+    /**
+     * Creates a handler that rejects any callback type it does not support.
+     */
+    public JeusCallbackHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param ignoreUnsupportedCallbacks true to skip callbacks of unsupported types and apply the
+     *                                   others; false to reject the whole array before applying any
+     */
+    public JeusCallbackHandler(boolean ignoreUnsupportedCallbacks) {
+        this.ignoreUnsupportedCallbacks = ignoreUnsupportedCallbacks;
+    }
+
+    public boolean isIgnoreUnsupportedCallbacks() {
+        return ignoreUnsupportedCallbacks;
+    }
+
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+        if (!ignoreUnsupportedCallbacks) {
+            // Reject before applying anything, so that no login happens and no principal is
+            // added for an exchange the handler cannot complete.
+            for (Callback callback : callbacks) {
+                if (!isSupported(callback)) {
+                    throw new UnsupportedCallbackException(callback);
+                }
+            }
+        }
         for (Callback callback : callbacks) {
             if (callback instanceof PasswordValidationCallback) {
                 validatePassword((PasswordValidationCallback) callback);
@@ -58,10 +92,18 @@
                         subject.getPrincipals().add(new PrincipalImpl(group));
                     }
                 }
-            } else {
+            } else if (!ignoreUnsupportedCallbacks) {
+                // Already rejected by the check above; kept so that dispatch stays strict on its
+                // own. When unsupported callbacks are ignored, the callback is left untouched.
                 throw new UnsupportedCallbackException(callback);
             }
         }
+    }
+
+    private static boolean isSupported(Callback callback) {
+        return callback instanceof PasswordValidationCallback
+                || callback instanceof CallerPrincipalCallback
+                || callback instanceof GroupPrincipalCallback;
     }
 
     private void validatePassword(PasswordValidationCallback pvc) {
